When the auto-ticket request throws, the fetcher asks again immediately, so all four attempts can be used up within moments. A brief network drop can therefore cost the viewer the ticket. It also keeps asking for a room the viewer has already left. Repeated attempts should be spaced out, with the wait growing after each failure, and should stop once the notified room is no longer the one shown. The length of the wait should be adjustable by whoever creates the fetcher, with a sensible default. The limit of four attempts and existing callers must keep working as they do.

The loop in `fetchTicket` runs while `shouldRetry` is true and `retryCount` is below 4. When an attempt throws anything other than a `CancellationException`, the catch block sets `shouldRetry` back to true, logs, increments `retryCount` and goes straight round again. Nothing separates one attempt from the next. If the request fails quickly, for example because the connection has just dropped, the four attempts all hit the same short outage and the limit buys very little.

The second gap is in the same place. After a failure the loop never asks whether the notified room is still relevant. The header comment says that a successful answer is checked against the room currently shown, so an answer for a room the viewer has left is of no use. Spacing the attempts out makes this matter more, because the viewer has more time to move on while the fetcher waits. I therefore want the pause and the room check together.

For the pause I use `delay` with a base length that doubles after each failure. A fixed pause would be simpler, but a growing one retries soon after a momentary glitch and still gives a longer outage some room. The default base is 500 ms, which keeps the whole sequence short, since a ticket that turns up long after the notification is probably of little value. The base becomes a third constructor parameter with a default value. Callers create the fetcher as `TicketAutoFetcher(this@TicketController, notify)` and call `fetchTicket()` on it, so that expression still compiles and picks up the default.

Take a request that always throws while the viewer stays in the room. Today `retryCount` goes 1, 2, 3, 4 with no wait in between, and the loop ends. With the default base, the waits are 500 ms after the first failure, 1000 ms after the second and 2000 ms after the third. The fourth failure ends the loop without a wait, because the pause is guarded by the same limit as the loop. That is still four requests, now with 3500 ms of waiting between them.

Now take a `live_id` of "100" where the first attempt throws and the viewer switches to room "200" during the first pause. Today the second request goes out regardless. In the new version the room number is compared with `request.live_id` after the pause, the comparison gives false, `shouldRetry` becomes false and the loop ends after one request. Checking after the pause rather than before it is deliberate, because the pause is when the viewer is most likely to leave. A missing room view model also counts as not shown, so it ends the retries too.

The room number is read inside `withContext(Dispatchers.Main)`, since it is view model state and I do not want to assume which dispatcher the caller runs on. The first attempt is not preceded by this check, so a notification whose first request succeeds is handled exactly as before. Cancellation needs no extra handling: `delay` is called from the catch block itself, so a `CancellationException` thrown there leaves `fetchTicket` instead of being counted as a failure.

The limit is now needed both in the loop condition and in the guard around the pause, so I give it a name rather than repeat the literal 4. The header comment and the comment above the loop describe when a retry happens, so both have to mention the new conditions. One consequence for callers is that `fetchTicket` can stay suspended for longer when requests fail. Whether anything after the call depends on it returning quickly still has to be checked.

A test should use virtual time and an SDK stub that always throws, and pin down four requests with waits of 500, 1000 and 2000 ms and none after the last. A second case should change the room number during the first pause and expect a single request. A third should cancel during a pause and expect no further request. Passing a base of 0 should give four attempts with no waiting, which also suits tests that do not care about timing.

@@ -1,6 +1,7 @@
 /*
  * Asks the SDK for auto-ticket enter info for the live id in a ticket-switch notification,
- * retrying only when the request throws. A successful answer is handled on the main dispatcher,
+ * retrying only when the request throws, after a growing pause and only while the notified room is
+ * still shown. A successful answer is handled on the main dispatcher,
  * where it is checked against the room currently shown. If it still matches, it becomes the room's
  * ticket, is posted on the event bus and is logged as a paid-page show. Nothing is requested when
  * the login check fails.
@@ -18,11 +19,17 @@
 import app.text.AppHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * [retryDelayMillis] is the pause after the first failed attempt; each later pause is twice as
+ * long as the one before it. Zero repeats a failed attempt without waiting.
+ */
 class TicketAutoFetcher(
     private val viewModel: TicketController,
-    private val request: NotifyLiveTicketSwitch
+    private val request: NotifyLiveTicketSwitch,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     /**
      * Counts failed attempts for the current fetchTicket call only.
@@ -40,8 +47,9 @@
         retryCount = 0
         var shouldRetry = true
 
-        // Any answer ends the loop; only a thrown request is retried, at most four times.
-        while (shouldRetry && retryCount < 4) {
+        // Any answer ends the loop; only a thrown attempt is repeated, up to MAX_ATTEMPTS in total
+        // and only while the notified room is still shown.
+        while (shouldRetry && retryCount < MAX_ATTEMPTS) {
             try {
                 val sdk = SdkServiceHolder.getSdkService()
                 val result = sdk.getEnterTicketInfo(
@@ -119,7 +127,31 @@
                 Logger.info(AppHelper.removeMarkers("xhs(-Ro)omU*ser+Tic,ket-Con.tro/lle0r"), AppHelper.removeMarkers("che(ck )err*or"))
                 // After the fourth thrown attempt the loop ends and nothing further is logged.
                 retryCount++
+                if (retryCount < MAX_ATTEMPTS) {
+                    // Cancelling the coroutine during the pause leaves fetchTicket at once.
+                    delay(retryPauseMillis(retryCount))
+                    // Checked after the pause, because the viewer may leave the room meanwhile.
+                    shouldRetry = isNotifiedRoomShown()
+                }
             }
         }
     }
+
+    /**
+     * The base delay after the first failed attempt, doubled for every further one.
+     */
+    private fun retryPauseMillis(failedAttempts: Int): Long =
+        retryDelayMillis shl (failedAttempts - 1)
+
+    /**
+     * Reads the room number on the main dispatcher; a missing room counts as not shown.
+     */
+    private suspend fun isNotifiedRoomShown(): Boolean = withContext(Dispatchers.Main) {
+        viewModel.roomViewModel?.roomNo == request.live_id
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
 }
